Tapping a collection icon can open the wrong collection, or crash the app. The holder works out what was tapped from the row's layout position, then looks that number up in the list it was given when it was created. That number can lag behind the adapter while updates are pending, or be out of range during removals. The creation-time list can also go stale once the adapter's data changes, and recycled holders keep it. A tap should always open the collection whose icon the user actually tapped. A tap on a row that has not been bound yet should do nothing.

Right now onClick takes the layout position with getLayoutPosition(), passes it to getItem, and indexes the list that reached the constructor as collections. The data the tap handler sends depends on that one lookup: the action, title and logo in the Bundle, and the sub-category set on DraraTecPlusApplication. If the lookup returns the wrong Collection, the user lands on the wrong screen and the application's sub-category is wrong too.

The lookup can go wrong in two separate ways. First, the layout position describes the last layout pass, not the adapter's current data. While inserts or removals are pending, that index can point at a neighbour. During a removal it can be outside the list, and then getItem throws IndexOutOfBoundsException from inside a click handler. The existing comment admits the weakness, saying the list order must match the rows on screen. Second, collectionList is captured once per holder. RecyclerView recycles holders for the life of the adapter, so if the adapter replaces its data with a new list, old holders keep indexing the old one.

Take a concrete case. Holders are created while the data is A, B, C. The adapter then switches to a new list C, D and rebinds a recycled holder with setItem(D) at position 1. Under the present code, tapping that icon gives getLayoutPosition() of 1 and getItem(1) against A, B, C. The Bundle then carries B's action, title and icon, and B's title becomes the sub-category, while the screen shows D's icon. Under the new code the same tap uses D, which is what setItem drew. In the second case a row is tapped while its removal is animating and the layout position is past the end of the list. Today that index goes straight into collectionList.get and throws. With the change the tap opens the collection that row still shows.

The holder already knows the right answer. setItem receives the exact Collection whose icon it loads into collectionIcon. It is also the only place the click listener gets registered. So I will remember that Collection in a new private field, boundItem, assigned at the top of setItem before anything else happens. onClick will then use boundItem and never touch a position.

I considered moving to the adapter position with a NO_POSITION check, which is the usual RecyclerView advice. That only fixes the first failure. It still indexes a list captured at construction, so stale data would still send the user to the wrong collection. It would also silently drop taps during animations, when the row on screen is plainly showing a collection. Keeping the bound item fixes both problems, and tapping does exactly what the user sees. Re-reading the list on every click adds nothing, because setItem runs on each bind and keeps boundItem current.

boundItem starts out null and stays null until setItem first runs. The listener is only attached inside setItem, so in practice onClick should not fire before binding. I still make onClick return early when boundItem is null. That is cheap, and it keeps "nothing bound" from turning into a NullPointerException if the listener is ever attached another way.

A holder that was never bound ignores taps. That is the only way a tap now has no effect, and it used to be a crash or a wrong navigation anyway. Passing null to setItem already fails at item.getItemIcon(), after the visibility check has run, and I am not changing that.

A few things must not change. getItem(int) stays public and keeps working exactly as it does, because other parts of the program may call it. Only the click path stops using it. The constructor signature and the collectionList field stay put, since callers construct holders with a list. The Bundle keys action, title and logo, the setSubCategory call, the cast to MainActivity and the safeNavigate call stay as they are, so the collections screen gets the same arguments it gets now. The only difference is that they come from the right Collection. The header comment says onClick finds the Collection by layout position, and the in-method comment says the list order must match the rows. Both become false, so I will rewrite them to describe the bound-item behaviour.

A test should bind a holder with setItem to one Collection while its construction list holds different data at the same index. A simulated tap should then produce a Bundle and sub-category from the bound Collection. A second test should call onClick on a holder that was never bound and check that nothing navigates and nothing throws. A third should rebind the same holder to another Collection and check that the next tap follows the new binding.

@@ -1,8 +1,11 @@
 /*
  * Binds one collection icon in a RecyclerView row and turns a tap on it into navigation to the
  * collections screen. setItem shows the row if it is hidden, loads the collection's white SVG into
- * the icon tinted with menuWhite, and registers this holder as the icon's click listener. onClick
- * finds the Collection by the row's layout position in the list passed at construction. It packs
+ * the icon tinted with menuWhite, remembers the bound Collection and registers this holder as the
+ * icon's click listener. onClick uses that bound Collection rather than looking one up by position,
+ * so a tap opens the collection whose icon was tapped even while the adapter has pending updates
+ * or the list passed at construction no longer matches the rows; a tap on a holder that has not
+ * been bound yet is ignored. It packs
  * that Collection's action, title and icon into a Bundle, records the title as the application's
  * sub-category and navigates through APIHelpers.Watch.safeNavigate. The holding activity must be a
  * MainActivity, since onClick casts to it.
@@ -34,6 +37,8 @@
     private final BaseActivity context;
     private final List<Collection> collectionList;
     private OkHttpClient httpClient;
+    // The Collection last passed to setItem; the single source for what a tap on this row opens.
+    private Collection boundItem;
 
     protected LinearLayout rootView;
     protected ImageView collectionIcon;
@@ -52,10 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        // The layout position indexes collectionList directly, so the list order must match the
-        // rows on screen.
-        var position = getLayoutPosition();
-        var item = getItem(position);
+        // Resolve the tapped Collection from what was bound to this holder, not from the layout
+        // position: that position can lag behind the adapter or fall outside the list while
+        // updates are pending, and the list passed at construction may no longer match the rows.
+        var item = boundItem;
+        if (item == null) {
+            // Nothing has been bound to this holder yet, so there is nothing to open.
+            return;
+        }
 
         var bundle = new Bundle();
         bundle.putString("action", item.getItemAction());
@@ -74,6 +83,9 @@
     }
 
     public void setItem(Collection item) {
+        // Remember exactly what this row shows so onClick opens the same collection.
+        boundItem = item;
+
         // A row that was hidden is shown again and given full-width, wrap-content params before
         // the icon is bound.
         if (itemView.getVisibility() != View.VISIBLE) {
